Whether a comment row shows the avatar and time is fixed when the view is built. A row built with the plain Context constructor can never show an avatar or time later: setHeadView and setCommentTime silently do nothing. This makes reusing or reconfiguring a row awkward. Callers should be able to turn head mode on or off at any time and ask which mode a row is in.

Today the mode lives in the package-private field withHead. Only the boolean constructor assigns it. That constructor shows headView and timeView when the flag is true. The Context-only constructor leaves withHead at false, hides both views with GONE and sets the pressed-state background. After that, setHeadView and setCommentTime both check withHead, so in the non-head mode they return without touching anything. No public call changes the flag. A caller holding a CommentView cannot switch modes and cannot read the mode either. This probably matters for adapters that recycle rows. The push CommentAdapter builds rows with the boolean constructor, while the fragments build them with the Context one.

I want a public setter that assigns withHead and puts the two views into the matching visibility. I also want a small getter for the flag. One alternative is to drop the withHead check from setHeadView and setCommentTime so they always show their view. That would change what existing fragment callers get: a call on a plain row would start showing an avatar or time it hides today. Another alternative is a third constructor, but that still fixes the mode at construction. A setter keeps every current call path as it is and adds only the missing switch.

The setter makes both views VISIBLE when turned on and GONE when turned off. It does not clear the image or the time text. When head mode is turned on, the views show whatever they last held, so the caller should follow up with setHeadView or setCommentTime. When it is turned off, the content stays and is simply hidden. I deliberately leave the background alone. The selector is tied to the Context-only constructor, not to head mode, and changing it here would alter pressed-state behaviour callers may rely on. The doc comment on withHead says only the boolean constructor sets it, and the file header says the constructor sets the mode. Both become false and need rewording.

For example, take a row from new CommentView(activity). Today, setHeadView(R.drawable.default_icon_user) leaves headView GONE and with no image, because withHead is false. After calling setWithHead(true), the same setHeadView call makes headView VISIBLE and sets the drawable, and isWithHead() returns true. In the other direction, a row from new CommentView(context, true) followed by setWithHead(false) hides headView and timeView. A later setCommentTime("10:00") then changes nothing, just as it would on a plain row today.

A test should pin down four things. Toggling on makes both views VISIBLE and lets setHeadView and setCommentTime apply. Toggling off makes both GONE and turns those setters back into no-ops. isWithHead tracks the last value passed. The background of a Context-built row is unchanged by toggling. The existing constructors and all current callers keep their behaviour, since nothing else reads or writes the flag differently.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment row by inflating a fixed layout into this LinearLayout and pushing text, reply
- * target, avatar and time into its children through setters. The constructor chosen sets the mode.
+ * target, avatar and time into its children through setters. The constructor chosen sets the initial
+ * mode, and setWithHead can switch it later.
  * The boolean one records withHead and, when it is true, shows the avatar and time views. The
  * Context-only one adds a pressed-state background and hides both views. setHeadView and
  * setCommentTime act only in head mode, so in the other mode they do nothing.
@@ -24,8 +25,8 @@
 	private View itemView;
 	public CircleImageView headView;
 	/**
-	 * Set only by the boolean constructor; setHeadView and setCommentTime check it before touching
-	 * their views.
+	 * Set by the boolean constructor and by setWithHead; setHeadView and setCommentTime check it
+	 * before touching their views.
 	 */
 	boolean withHead = false;
 	
@@ -128,4 +129,26 @@
 			timeView.setText(time);
 		}
 	}
+
+	/**
+	 * 设置是否显示头像和时间
+	 * Switches head mode after construction. Turning it on shows the avatar and time views so that
+	 * later setHeadView and setCommentTime calls take effect; turning it off hides both. The
+	 * pressed-state background of the Context-only constructor is left as it is.
+	 * 
+	 * @param withhead
+	 */
+	public void setWithHead(boolean withhead) {
+		withHead = withhead;
+		int visibility = withhead ? View.VISIBLE : View.GONE;
+		headView.setVisibility(visibility);
+		timeView.setVisibility(visibility);
+	}
+
+	/**
+	 * @return whether the avatar and time views are in use
+	 */
+	public boolean isWithHead() {
+		return withHead;
+	}
 }
